The heartbeat tests cover a server that answers 200 and a send that fails outright, but never a server that answers with another status. They should show that such an answer counts as a check and not as a success, and that a later boot tries again. Some present checks are also weaker than they look: a service that never stops passes unnoticed, the request method is not checked, and the screen-on case runs when the throttle would block a start anyway. A recent check blocking an expired success needs its own case too.

The local server in bootSendsOneHeartbeat always answers 200, and the comment beside that line says 200 is the only status the service records as success. Nothing tests the claim. If the service stored a success time after any completed exchange, bootSendsOneHeartbeat would still pass, because the only reply it ever sees is the good one. The other test never gets a reply at all, so it cannot tell the difference either. A server that is up but refusing is the gap between the two.

That case matters because the two stored times play different parts. A wrongly recorded success would probably silence the heartbeat for about half a day, since a success 11 hours old blocks a start and one 13 hours old does not. A correctly recorded check only delays the next attempt by about an hour. So I want a refused heartbeat to move the check time, leave the success time exactly where it was, and be followed by a real retry.

To get there I need the same server in two tests with different answers. Copying the setup would leave two versions of the port lookup and the cleanup, so I turn the existing setup into withServer, which takes the test body as a block and still stops the server in finally. The answer comes from m_status, which starts at 200. The handler runs on the server's own thread while the test changes the status on another, so the field is volatile. The requests list becomes m_requests, still a CopyOnWriteArrayList.

While there, I record the method with the body. Today the handler keeps only the body, so a PUT carrying app=com.veldeto.country.ht gives a list equal to the expected one and passes. With the method in front, that request becomes "PUT app=com.veldeto.country.ht" and fails against "POST app=com.veldeto.country.ht". The comment in boot already calls the request a POST, so I expect the real service to satisfy this. The rest of bootSendsOneHeartbeat keeps its meaning: both times positive, and an immediate second boot starts nothing.

For the refused case I use 204 and 503. The second is an obvious refusal; the first is the more telling one, because a check for any status in the 200 range would accept it, while the comment says only 200 counts. Suppose both stored times are 13 hours old and the server answers 204. The present tests never reach that situation. The new one requires a start, a check time later than the old value, a success time equal to the old value, and no start on the next boot.

I seed the old success time instead of leaving it at zero, because equality with a known nonzero value catches both a wrong write and a wrong reset. After the two refusals I switch to 200 and set the check time 2 hours back, with the success time still 13 hours old. That boot must start, bring the request count to three, and move the success time past the old value. The count also shows that the blocked boots in between sent nothing. I am relying on the one-hour rule for the 2-hour case, which is probably what the receiver applies.

The wait loop in boot has a quieter flaw. It breaks when the service has stopped itself, but if all 400 rounds go by it simply falls out and returns true, the same result as a clean finish. A service that stores its times and then never calls stopSelf passes after about ten seconds. I make the loop return true only on a seen stop, and throw an AssertionError otherwise. Returning false instead would be wrong, since false already means that nothing was started.

The screen-on check is vacuous today. It runs directly after a boot with both times 13 hours old, which starts the service, and that attempt presumably stores a fresh check time, as the earlier failed boot in the same test does by blocking its successor. So ACTION_SCREEN_ON yields false even from a receiver that ignores the action. I reset both times to 13 hours first, so such a receiver would start the service and the assertion would fail. An ordinary boot straight afterwards must then start, proving the stored times were not what held the first broadcast back.

The throttle test also lacks a case where the success time has expired but a check is recent and set by hand. I add one with success 13 hours old and check half an hour old, which must block. Together with the 2-hour retry, it puts the check limit between those two values. I stay away from exactly one hour: the test reads the clock before the receiver does, so a value on the boundary would depend on elapsed milliseconds and on whether the comparison is strict.

All of these cases set stored times first, so starts moves from a local function to a member and takes an action that defaults to the boot broadcast; existing calls to it read as before. It still writes the success time, then the check time, then boots. What remains to be checked is that the service really stops itself on every path, including the one with no server, because boot now insists on it. If it does not, the failure is a genuine finding and not a reason to relax the wait.

@@ -27,6 +27,12 @@
     private val m_context = RuntimeEnvironment.getApplication()
     private val m_hour = 3600000L
 
+    /** Each request the local server received, as method and body. */
+    private val m_requests = CopyOnWriteArrayList<String>()
+
+    /** The status the local server answers with; its handler reads this off the test thread. */
+    @Volatile private var m_status = 200
+
     /** Delivers the boot broadcast and runs the service it starts to its end; false if none starts. */
     private fun boot(action: String = Intent.ACTION_BOOT_COMPLETED): Boolean {
         AppReceiver().onReceive(m_context, Intent(action))
@@ -37,34 +43,63 @@
         val service = Robolectric.buildService(AppService::class.java, intent).create().startCommand(0, 1).get()
         // The POST runs off the test thread, so this polls up to 400 × 25 ms = 10 s for stopSelf.
         for (i in 1..400) {
-            if (shadowOf(service).isStoppedBySelf) break
+            if (shadowOf(service).isStoppedBySelf) return true
             Thread.sleep(25)
         }
-        return true
+        throw AssertionError("the service did not stop itself")
     }
 
-    @Test
-    fun bootSendsOneHeartbeat() {
-        val bodies = CopyOnWriteArrayList<String>()
+    /** Stores the two times, then delivers action as boot does. */
+    private fun starts(success: Long, check: Long, action: String = Intent.ACTION_BOOT_COMPLETED): Boolean {
+        AppPrefs.writeLastHeartbeatSuccessTime(m_context, success)
+        AppPrefs.writeLastHeartbeatCheckTime(m_context, check)
+        return boot(action)
+    }
+
+    /** Runs block while a local server records each request and answers it with m_status. */
+    private fun withServer(block: () -> Unit) {
         // Listens on heartbeat_url's own port, so the service's real request arrives here.
         val port = URL(m_context.getString(R.string.heartbeat_url)).port
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         server.createContext("/heartbeat") {
-            bodies.add(String(it.requestBody.readBytes()))
+            m_requests.add(it.requestMethod + " " + String(it.requestBody.readBytes()))
             // -1 sends no body; 200 is the only status the service records as success.
-            it.sendResponseHeaders(200, -1)
+            it.sendResponseHeaders(m_status, -1)
             it.close()
         }
         server.start()
         try {
-            assertTrue(boot())
-            assertEquals(listOf("app=com.veldeto.country.ht"), bodies)
-            assertTrue(AppPrefs.readLastHeartbeatCheckTime(m_context) > 0)
-            assertTrue(AppPrefs.readLastHeartbeatSuccessTime(m_context) > 0)
-            assertFalse(boot())
+            block()
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun bootSendsOneHeartbeat() = withServer {
+        assertTrue(boot())
+        assertEquals(listOf("POST app=com.veldeto.country.ht"), m_requests)
+        assertTrue(AppPrefs.readLastHeartbeatCheckTime(m_context) > 0)
+        assertTrue(AppPrefs.readLastHeartbeatSuccessTime(m_context) > 0)
+        assertFalse(boot())
+    }
+
+    @Test
+    fun refusedHeartbeatIsRetriedLater() = withServer {
+        val old = System.currentTimeMillis() - 13 * m_hour
+        for (status in listOf(204, 503)) {
+            // The server was reached, so the check time moves; the success time keeps its old value.
+            m_status = status
+            assertTrue(starts(old, old))
+            assertTrue(AppPrefs.readLastHeartbeatCheckTime(m_context) > old)
+            assertEquals(old, AppPrefs.readLastHeartbeatSuccessTime(m_context))
+            assertFalse(boot())
+        }
+        // With the last check 2 hours back, the next boot sends again and is accepted.
+        m_status = 200
+        assertTrue(starts(old, System.currentTimeMillis() - 2 * m_hour))
+        assertEquals(3, m_requests.size)
+        assertTrue(AppPrefs.readLastHeartbeatSuccessTime(m_context) > old)
     }
 
     @Test
@@ -76,15 +111,14 @@
         assertFalse(boot())
 
         val now = System.currentTimeMillis()
-        fun starts(success: Long, check: Long): Boolean {
-            AppPrefs.writeLastHeartbeatSuccessTime(m_context, success)
-            AppPrefs.writeLastHeartbeatCheckTime(m_context, check)
-            return boot()
-        }
         // A success time 11 hours old blocks a start even with no check time; when both times are
         // 13 hours old, a start is expected.
         assertFalse(starts(now - 11 * m_hour, 0))
         assertTrue(starts(now - 13 * m_hour, now - 13 * m_hour))
-        assertFalse(boot(Intent.ACTION_SCREEN_ON))
+        // An expired success time is not enough: a check half an hour old still blocks.
+        assertFalse(starts(now - 13 * m_hour, now - m_hour / 2))
+        // These times allow a start, as the boot after it shows, so only the action holds it back.
+        assertFalse(starts(now - 13 * m_hour, now - 13 * m_hour, Intent.ACTION_SCREEN_ON))
+        assertTrue(boot())
     }
 }
